When the privacy form cannot be shown because the dialog has no window, the listener still leaves the form half-shown. The bridge task is already posted, lifecycle callbacks stay registered on the application, the activity stays held, and the show flag stays set, so a later attempt only gets "can only be invoked once". Separately, a call from a background thread runs onShowingForm and cancels the queued work before it throws. A show attempt that cannot go ahead should leave the form and the pending work as they were, so a later valid attempt can still succeed.

The listener does three kinds of work in onFormLoaded. First it touches the caller's state: it invokes onShowingForm, cancels whatever is queued on the shared handler, and nulls out handlerRef. Then it asserts the main thread. Finally it flips form.showInvoked, wires the form into the app (posting a FormBridgeTask, registering FormLifecycleCallbacks on the application, storing them in lifecycleCallbacks, and putting the activity into activityHolder), builds the dialog, and only then finds out whether the dialog has a window. The existing comments already point at the weak spots. One says the exception "is thrown after onShowingForm has run and the handler has been cleared, so those effects are not undone". Another says that on a null window "the show flag and the registrations made above stay set".

The null-window path is the more serious of the two. Consider a first call where dialog.getWindow() returns null. Today showInvoked goes from false to true, the bridge task is posted, callbacks are registered on form.application, and form.activityHolder.activity points at the activity. showError then becomes "Activity with null windows is passed in." with code 3, and the ShowFailureHandler receives it. The form never appears, but everything around it behaves as if it had. The lifecycle callbacks outlive the attempt and keep receiving events for a form that has no dialog, and the activity reference stays in the holder. A second call with a perfectly good activity fails the compareAndSet and gets "ConsentForm#show can only be invoked once." (or the privacy-options message if privacyOptionsLoading is set), so the form can never be shown.

The cause is ordering. None of the registrations depend on the dialog, and the dialog's window does not depend on them. The dialog can be constructed and its window checked before anything is posted or registered. If the window is null, the method reports the error and leaves the form untouched apart from the flag. If the window is present, the same wiring runs as today, followed by setContentView, setCancelable(false), the window setup and show.

One alternative is to keep the current order and undo things on the failure branch: unregister the callbacks, clear lifecycleCallbacks, and null the holder. That does not work cleanly. The FormBridgeTask has already been posted to the form view's handler and cannot be recalled from here, and every future change to the wiring would need a matching undo line. Moving the window check up front is simpler and cannot drift out of sync.

The show flag needs separate handling. It has to be claimed before the window check, because the compareAndSet is what guards against two shows. On the null-window branch I release it again with form.showInvoked.set(false). The compareAndSet call shows showInvoked is an atomic boolean, so set is available, and onFormLoaded runs on the main thread whenever it reaches this point, so there is no race with a concurrent show. The already-shown branch does not touch the flag, so a genuine second show is still rejected exactly as before.

The thread check has a similar problem on a smaller scale. On a background thread, the current code calls onShowingForm.invoke(), removes the callbacks tied to runnableRef.element from the handler, sets handlerRef.element to null, and then throws. The caller gets an exception, but its timeout work is already cancelled and its "showing" hook has already fired for a form that is not shown. Moving the assertion ahead of those lines means a wrong-thread call throws with the caller's state intact.

The gathering early return complicates that move. Today, if consentManager.gathering is true, the method returns before the thread check ever runs, so an off-thread call while gathering returns quietly after running onShowingForm and clearing the handler. A plain thread assertion at the top would make that case throw, which is a behaviour change nobody asked for. So the hoisted check is conditioned on !consentManager.gathering. The gathering path keeps its current behaviour on any thread, and the non-gathering path fails before touching anything.

That also means the gathering case keeps invoking onShowingForm and clearing the handler before returning. That is existing behaviour and not a failure, so I leave it. The comment above the invoke currently says it runs "before the gathering check and the thread check, so it fires even when the method later returns early or throws". Only the first half stays true, so the comment has to shrink to the gathering part.

In the reordered show block, the Dialog is created with the same translucent no-title theme and getWindow() is read straight away. The else branch then holds, in the same order as today, the bridge-task post, the callback registration, the lifecycleCallbacks set, the activityHolder assignment, setContentView with form.formView, and setCancelable(false). After that come the untouched window layout, background, hardware-acceleration flag, the API-level decor call, showCallback.set, dialog.show(), the dialog assignment and the UMP_messagePresented event. The error message and code for the null window stay the same, and so does the toError handoff at the bottom.

Three comments become false and need rewriting. The file header should say that a wrong-thread call is rejected before anything runs (except while gathering) and that a null window leaves the form unregistered and still showable. The comment explaining showInvoked should note that a released flag lets a later call through. The null-window comment should describe the release instead of saying the flag and registrations stay set.

Callers see only the intended differences. The splash activity builds the listener through the six-argument constructor, which does not change. Its onCanShowAds and onDisableAds still go into the ShowFailureHandler, and on a normal main-thread call with a window the sequence of effects is the same. What changes is that a retry after a null window succeeds, that no FormLifecycleCallbacks remain registered after such a failure, and that a background-thread call no longer cancels the queued runnable before throwing.

One more case needs thought: the window is null while privacyOptionsLoading is true. The flag is free on entry, so the compareAndSet succeeds and the null-window branch releases the flag again. privacyOptionsLoading only matters once the flag is already held, so the message choice for that case does not change.

Tests should cover four things. First, a dialog whose window is null should report "Activity with null windows is passed in." with code 3, leave showInvoked false, leave lifecycleCallbacks and activityHolder.activity unset, and register nothing on the application. Second, a follow-up call with a working window should then show the dialog, set form.dialog and send UMP_messagePresented. Third, two successful calls in a row should still give the second one the "can only be invoked once" error. Fourth, a background-thread call with gathering false should throw IllegalStateException while handlerRef.element still holds the handler and onShowingForm has not been invoked, and with gathering true it should return without throwing, just as it does now.

Taking one example end to end: a main-thread call, gathering false, a fresh form, and a null window. Today this ends with showInvoked true, one callbacks object registered, activityHolder holding the activity, and a code-3 error. After the change it ends with showInvoked false, nothing registered, nothing held, and the same code-3 error. A second call with a real window then shows the form, where today it gets the "can only be invoked once" message.

@@ -1,9 +1,10 @@
 /*
  * Runs when the privacy form loads. It calls onShowingForm, cancels the work queued on the shared
  * handler, and, unless gathering, shows the form full screen in a translucent dialog over the
- * activity. It must be called on the main thread. Every show failure, whether the form was already
- * shown or the window is null, reaches a ShowFailureHandler, which then picks between the
- * can-show-ads and disable-ads callbacks.
+ * activity. It must be called on the main thread unless gathering, and a call from another thread
+ * is rejected before anything runs. Every show failure, whether the form was already shown or the
+ * window is null, reaches a ShowFailureHandler, which then picks between the can-show-ads and
+ * disable-ads callbacks. A null window leaves the form unregistered and still showable.
  */
 package consent;
 
@@ -94,8 +95,12 @@
         b3_2.e("$onCanShowAds", onCanShowAds);
         Function0 onDisableAds = this.onDisableAds;
         b3_2.e("$onDisableAds", onDisableAds);
-        // Runs before the gathering check and the thread check, so it fires even when the method
-        // later returns early or throws.
+        // Outside gathering the thread is checked first, so a call from a background thread throws
+        // without running onShowingForm or cancelling the queued work.
+        if (!consentManager.gathering && Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // Runs before the gathering check, so it fires even when the method later returns early.
         onShowingForm.invoke();
         Handler handler = (Handler) handlerRef.element;
         if (handler != null) {
@@ -108,39 +113,37 @@
         }
         ShowFailureHandler showFailureHandler = new ShowFailureHandler(consentManager, onCanShowAds, onDisableAds);
         Handler mainHandler = MainThreadUtil.handler;
-        // The exception is thrown after onShowingForm has run and the handler has been cleared, so
-        // those effects are not undone.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         // The form may only be shown once.
         FormErrorInfo showError = !form.showInvoked.compareAndSet(false, true) ? new FormErrorInfo(true != form.privacyOptionsLoading ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3) : null;
         // The first call flips showInvoked from false to true and leaves showError null. Any later
         // call fails the compareAndSet and gets code 3, with a message chosen by
-        // privacyOptionsLoading.
+        // privacyOptionsLoading, unless an earlier attempt released the flag after a null window.
         if (showError == null) {
-            FormWebView formView = form.formView;
-            FormBridge bridge = formView.bridge;
-            bridge.getClass();
-            // The bridge task is posted to the form view's own handler instead of being run
-            // inline.
-            formView.handler.post(new FormBridgeTask(bridge, 0));
-            FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
-            // The callbacks are registered on the application and kept in lifecycleCallbacks, and
-            // the activity is recorded in activityHolder.
-            form.application.registerActivityLifecycleCallbacks(callbacks);
-            form.lifecycleCallbacks.set(callbacks);
-            form.activityHolder.activity = activity;
+            // The dialog and its window are checked before anything is posted or registered, so a
+            // failed show leaves no callbacks on the application and no activity in activityHolder.
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(form.formView);
-            // Because the dialog is not cancelable, the back key does not dismiss it.
-            dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            // A null window yields code 3 and the dialog is never shown, but the show flag and the
-            // registrations made above stay set.
+            // A null window yields code 3 and the dialog is never shown. The show flag is released
+            // so that a later call with a usable activity can still show the form.
             if (window == null) {
+                form.showInvoked.set(false);
                 showError = new FormErrorInfo("Activity with null windows is passed in.", 3);
             } else {
+                FormWebView formView = form.formView;
+                FormBridge bridge = formView.bridge;
+                bridge.getClass();
+                // The bridge task is posted to the form view's own handler instead of being run
+                // inline.
+                formView.handler.post(new FormBridgeTask(bridge, 0));
+                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
+                // The callbacks are registered on the application and kept in lifecycleCallbacks,
+                // and the activity is recorded in activityHolder.
+                form.application.registerActivityLifecycleCallbacks(callbacks);
+                form.lifecycleCallbacks.set(callbacks);
+                form.activityHolder.activity = activity;
+                dialog.setContentView(form.formView);
+                // Because the dialog is not cancelable, the back key does not dismiss it.
+                dialog.setCancelable(false);
                 // The transparent background and the hardware acceleration flag let the web form
                 // draw over the activity.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
